Games can only record a step as a name plus success or failure. They cannot attach details such as a level number or an item id. Each event should be able to carry extra game-defined fields without the SDK's own fields ever being overridden.

Today `stepCompletionEvent` builds a fixed `JSONObject` with event, step, success, merchantId, serviceId, channel and customerUserId, and posts it to `eventRecordDomainURL + "/events"`. A game that wants to record a level-up or a purchase step has no way to say which level or which item. The only choice is to encode it in `eventName` or `stepName`, which breaks grouping by event name on the receiving side. The payment flow already calls the three-argument form with its own event names, and the install, start and ads events use it too. Those calls must keep sending exactly what they send now.

I keep the three-argument method and have it delegate to a new four-argument form that takes a `JSONObject` of extra fields, passing null. I considered merging the extras after the core fields and skipping any key that `event.has` reports. That fails for customerUserId: while it is null, org.json's `put` drops the key, so `has` returns false and an extra field could slip in as the user id. Copying the extras first and putting the SDK fields over them avoids this. `put` with a null value removes the key, so a caller-supplied customerUserId is also cleared when the SDK has none. Copying into a fresh object also leaves the caller's `JSONObject` untouched.

The extras are walked with `names()`, which returns null for an empty object, so I need null checks for both a null argument and an empty one. This needs the `JSONArray` import. `getString` and `get` can throw `JSONException`, which the existing catch already logs. The recording-off check still comes first, so the extras are ignored while recording is off.

Take the call `stepCompletionEvent("level_up", "level_up", true, {"level":5,"event":"x"})`. The sent body has event "level_up", step "level_up" and level 5; the extra "event" is overwritten. With extras `{"customerUserId":"abc"}` and no user id set, the body has no customerUserId at all. A three-argument call produces the same body as before. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,13 +86,28 @@
     }
 
     public void stepCompletionEvent(String eventName, String stepName, boolean isSuccess) {
+        stepCompletionEvent(eventName, stepName, isSuccess, null);
+    }
+
+    /**
+     * Like the three-argument form, with the fields of extraFields sent alongside. The SDK's own
+     * fields are put last, so an extra field of the same name never replaces them.
+     */
+    public void stepCompletionEvent(String eventName, String stepName, boolean isSuccess, JSONObject extraFields) {
         // Turning recording off drops events; they are not kept for later.
         if (!customEventRecordOn) {
             return;
         }
         try {
-            JSONObject event = new JSONObject()
-                    .put("event", eventName)
+            JSONObject event = new JSONObject();
+            JSONArray names = extraFields == null ? null : extraFields.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    event.put(name, extraFields.get(name));
+                }
+            }
+            event.put("event", eventName)
                     .put("step", stepName)
                     .put("success", isSuccess)
                     .put("merchantId", config.getMerchantId())
